The select distinct helper on record sorting remembers every distinct set of values it has ever seen until it is cleared. For large reports this memory grows with the number of distinct records, even when the records already arrive sorted on the distinct fields. In that case, only a comparison with the record just before is needed. We want an opt-in mode for such grouped input that keeps a single previous set of values and gives the same answers. The present behaviour must stay the default for existing callers.

RegularRecordSorter answers one question for select distinct: is this record's combination of values on the chosen fields new? Today sort(value, value2) fetches the working record from the data view, builds a list of the record's values on each field, and returns the result of adding that list to a HashSet. The set is emptied only by clear(). So the sorter keeps one list for every distinct combination that passes through it between two clears.

That is correct for any record order, but it costs memory. On a large data set with mostly distinct rows, the set ends up holding close to one list per record. Often the records a select distinct check walks are already in sort order. The class exists inside RecordSorter, whose own job is to produce sort indexes. When the sort starts with the distinct fields, equal combinations are adjacent. Then a record repeats an earlier combination only if it repeats the one right before it, and the whole set is wasted.

What I want is a second mode, chosen when the sorter is made, in which sort compares only against the previous record's values and then remembers the current ones. Memory becomes one list regardless of record count. The answers are identical whenever the caller's promise holds, meaning that equal combinations come together.

I considered detecting the order automatically, for example by inspecting the data view's record sort info to see whether the distinct fields lead the sort. That logic belongs to the caller. The sorter only receives a data view and a field list, and guessing from sort info would tie it to how DataView plans its passes. An explicit flag is simpler, and the caller already knows whether it walks records through a sort index. I also considered a bounded cache, but that changes the answers when the bound is exceeded, which is worse than either mode.

The default must not move. DataView builds its select distinct sorter with getRegularRecordSorter(this, fields), and that call has to keep returning a sorter with today's remember-everything behaviour. So the existing two-argument constructor becomes a delegation to a new three-argument one that passes false. A new factory overload takes the extra boolean. The existing factory is left exactly as it is, so every current call compiles and behaves the same.

Inside the sorter, a final boolean records the mode and a nullable list holds the previous record's values. clear() must reset both: it still empties the set, and now it also drops the previous list. After a clear, the first record in grouped mode is always new, just as the first record is new in the set-based mode after a clear. Forgetting that reset would be the easiest bug here, because a group boundary spanning a clear would wrongly report the first record as a repeat.

In the grouped branch, the record is new when there is no previous list or when the previous list is not equal to the current one. Either way, the current list becomes the previous. Equality is List.equals, which compares elements with CrystalValue.equals. That is the same relation the HashSet relies on, so the two modes agree on what "equal values" means. Null elements from fields with no value compare as equal to null in both. I keep the value-building loop shared and only branch at the return, so that fetching the row and wrapping a CrystalException in IllegalStateException stay exactly as they are.

Example values show the difference. Take three records whose values on a single distinct field are 1, 1, 2. Under the present code, sort returns true, false, true. In grouped mode it returns true (no previous), false (equal to 1), true (differs from 1). So the results are the same, and the grouped sorter holds one list at the end instead of two. Now take 1, 2, 1, which is not grouped. The present code returns true, true, false. Grouped mode returns true, true, true, because the third record differs from the second. This is why the mode must be opt-in and its contract must be stated plainly in the comments. Grouped input that is not really grouped lets duplicates through silently.

The comments need care. The class comment currently says the sorter tells whether values are new "among the records seen so far". That is no longer the whole story, so I extend it to describe both modes. The one-line comment on sort says "values not seen before", which is false for grouped mode, so it becomes a two-clause comment covering each mode. I also add a small isGroupedInput() accessor. A caller that receives a sorter, such as a DataView field holding one, can then check which contract it is working under without tracking the flag separately.

Nothing else in the class needs to change. buildBatchSortIndex, getSortValues and compare do not involve RegularRecordSorter. BatchViewHeap calls only the static getSortValues and compare, whose signatures and behaviour stay fixed. No imports are needed, because List, Set, HashSet and ArrayList are already imported, and the new code uses only List.equals.

Tests should pin down several things. The two-argument factory still reports 1, 2, 1 as true, true, false. The grouped factory reports 1, 1, 2 as true, false, true, and a longer grouped run such as 1, 1, 2, 2, 3 gives true, false, true, false, true. clear() in grouped mode makes the next record new even if it equals the record before the clear. Multi-field combinations that differ only in the second field count as new in both modes. Combinations with a null value on a field compare equal to another null in both modes. isGroupedInput() should report false from the old factory and the given flag from the new one.

Wiring DataView to use grouped mode when its distinct pass walks records in sort order comes later. Whether that order actually begins with the distinct fields still has to be checked against how the record sort info is assembled. The sorter itself is safe to offer now because nobody gets the new mode without asking for it.

@@ -22,7 +22,10 @@
 {
     /**
      * Tells whether a record's values on some fields are new among the records seen so far, as
-     * select distinct records needs.
+     * select distinct records needs. By default every distinct set of values seen is remembered
+     * until {@link #clear()}. When the records are known to come grouped on the fields, as they
+     * do once sorted on them, the sorter can instead compare each record with the one given
+     * before it only, so that it holds a single set of values however many records pass through.
      */
     public static class RegularRecordSorter
     {
@@ -30,20 +33,40 @@
 
         private final List<IField> fields;
 
+        private final boolean groupedInput;
+
         private final Set<List<CrystalValue>> seen = new HashSet<List<CrystalValue>>();
+
+        private List<CrystalValue> previous;
 
         RegularRecordSorter(DataView dataView, List<IField> fields)
         {
+            this(dataView, fields, false);
+        }
+
+        RegularRecordSorter(DataView dataView, List<IField> fields, boolean groupedInput)
+        {
             this.dataView = dataView;
             this.fields = fields;
+            this.groupedInput = groupedInput;
+        }
+
+        /** True where only the record given before is compared with, the records coming grouped. */
+        public boolean isGroupedInput()
+        {
+            return this.groupedInput;
         }
 
         public void clear()
         {
             this.seen.clear();
+            this.previous = null;
         }
 
-        /** True where the record of the batch and number given has values not seen before. */
+        /**
+         * True where the record of the batch and number given has values not seen before; with
+         * grouped input, where its values differ from those of the record given before it.
+         */
         public boolean sort(int value, int value2)
         {
             try
@@ -53,6 +76,12 @@
                 for (IField field : this.fields)
                 {
                     values.add(row.getValue(field));
+                }
+                if (this.groupedInput)
+                {
+                    boolean isNew = this.previous == null || !this.previous.equals(values);
+                    this.previous = values;
+                    return isNew;
                 }
                 return this.seen.add(values);
             }
@@ -117,6 +146,16 @@
         return new RegularRecordSorter(dataView, list);
     }
 
+    /**
+     * A sorter for select distinct records on the fields given. With groupedInput true, the
+     * records must be given in an order that keeps equal values on the fields together, as a sort
+     * on those fields does; each record is then compared with the one before it only.
+     */
+    public static RecordSorter.RegularRecordSorter getRegularRecordSorter(DataView dataView, List<IField> list, boolean groupedInput)
+    {
+        return new RegularRecordSorter(dataView, list, groupedInput);
+    }
+
     /** The values of the record of the batch and number given on the sort fields. */
     static CrystalValue[] getSortValues(DataView dataView, List<SortFieldInfo> sortFields, int batchN, int recordN) throws SavedDataException
     {
